The contact picker listener picks its behaviour from a bare integer, and every value other than 0 is treated as "stop the watch sync". A mistyped or newly invented kind would therefore quietly cancel a running sync, clear the device's pending commands and close the dialog, with nothing pointing at the mistake. The two kinds should have readable names that callers can use. Creating the listener should offer a clear way to ask for each behaviour. Creating it with an unknown kind should fail at once and loudly. Kinds 0 and 1 must keep behaving exactly as they do now.

Today `onClick` switches on `kind` with a single `case 0` and a `default`. The first branch handles select-all. It toggles the adapter, clears `selectedContacts` on the view model, re-adds every row whose `contact` is non-null and flagged `selected`, and then relabels `rightText`. The `default` branch covers everything else. It sets `WatchCommandHelper.syncing` to false, calls `WatchCommandHelper.reset()`, clears `queue.pending` for the current device's session when there is one, and calls `fragment.dismissDialog()`. The header comment states this directly: "Any other kind stops a watch sync".

That catch-all is the weakness. The program uses two kinds. The select-contacts fragment builds the listener with 0 for the top bar's right text, and the permission click listener builds it with 1 for the sync dialog. Nothing stops a third value from being passed. Such a value does not fail. It runs the most destructive branch in the class, which stops a sync and throws away queued watch commands. The numbers 0 and 1 also say nothing at the call sites, so a reader has to open this class to learn that 1 means "stop syncing".

The fix I want has two parts: named kinds and a check when the listener is created. I am adding two compile-time constants, `KIND_SELECT_ALL = 0` and `KIND_STOP_SYNC = 1`. The switch uses them as its case labels. Because they are `static final int` literals they are valid switch labels, and the generated dispatch is the same as before. The old `default:` becomes `case KIND_STOP_SYNC:`, so only an explicit 1 reaches the stop-sync code.

I considered adding a throwing `default` inside `onClick` and decided against it. That would move the failure to the moment a user taps a button, which could be far from the line that built the listener. A tap on a dialog button that crashes is worse than a crash while the screen is being set up. The constructor is the place that knows the value is wrong, so it throws `IllegalArgumentException("Unknown click kind: " + kind)` for anything other than the two constants. `kind` is a `public final` field set only in that constructor, so once the constructor check passes, the switch always matches one of its two cases. An extra default would be dead code, and I leave it out.

I am also adding two static factories, `forSelectAll(fragment)` and `forStopSync(fragment)`, so new call sites can state their intent without passing a number. The existing two-argument constructor stays public and keeps its signature. The two current callers, `new SelectAllClickListener(this, 0)` and `new SelectAllClickListener(selectContactsFragment, 1)`, still compile and get the same behaviour. I am not switching those callers here. They are valid as they are, and this change is limited to the listener itself.

Some examples. Under the present lines, a listener built with kind 0 on a non-empty contact list toggles the adapter and sets the label from `isAllSelected()`. It does the same afterwards. A listener built with kind 1 clears the sync flag, clears the pending queue when a session exists, and dismisses the dialog, and afterwards it takes the identical path through `case KIND_STOP_SYNC`. A listener built with kind 2 today is created without complaint. When tapped, it sets `syncing` to false, resets the helper, empties the current device's `pending` queue, and closes the dialog, even though nobody asked for that. Afterwards, the `new SelectAllClickListener(fragment, 2)` expression itself throws `IllegalArgumentException` with the message "Unknown click kind: 2", and no listener object exists that could be tapped.

This is the one difference a caller can notice, and it only affects values outside 0 and 1. Negative values change the same way: -1 used to stop the sync and now throws when the listener is built. The null-session handling, the empty-contacts early exit and the order of calls inside each branch stay unchanged, because those lines keep their exact text and indentation. The comments next to them stay accurate.

The header comment has to change because it says other kinds stop a sync. That is no longer true. I am rewriting it to name both constants with their values and to say that unknown kinds are rejected when the listener is created. The constructor gets a short comment explaining why the check exists, since a later reader might otherwise take it for an ordinary argument guard and remove it.

Tests should cover a few things. Constructing with 0 and with 1 succeeds, and both factories return a listener whose `kind` equals the matching constant. Constructing with 2 or with -1 throws `IllegalArgumentException`. A stop-sync listener still clears `pending` on the current device's queue and still dismisses the dialog when there is no session. A select-all listener on an empty contact list still leaves the label and the view model untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles two buttons of the contact picker. Kind 0 toggles select-all, rebuilds the view model's
- * selection from the adapter's selected rows and relabels the top bar text. Any other kind stops a
- * watch sync: it clears the sync flag, resets the command helper, empties the current device's
- * pending command queue and closes the dialog.
+ * Handles two buttons of the contact picker. KIND_SELECT_ALL (0) toggles select-all, rebuilds the
+ * view model's selection from the adapter's selected rows and relabels the top bar text.
+ * KIND_STOP_SYNC (1) stops a watch sync: it clears the sync flag, resets the command helper,
+ * empties the current device's pending command queue and closes the dialog. Any other kind is
+ * rejected when the listener is created, so a wrong value can no longer stop a sync by accident.
  */
 package contacts;
 
@@ -28,18 +29,36 @@
 import session.DeviceSession;
 
 public final class SelectAllClickListener implements View.OnClickListener {
+    // Toggles select-all on the top bar of the picker.
+    public static final int KIND_SELECT_ALL = 0;
+    // Stops a running watch sync from the sync dialog.
+    public static final int KIND_STOP_SYNC = 1;
+
     public final int kind;
     public final SelectContactsFragment fragment;
 
     public SelectAllClickListener(SelectContactsFragment fragment, int kind) {
+        // Only the two known kinds are accepted; anything else used to fall through to the
+        // stop-sync branch and silently cancel a sync.
+        if (kind != KIND_SELECT_ALL && kind != KIND_STOP_SYNC) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    public static SelectAllClickListener forSelectAll(SelectContactsFragment fragment) {
+        return new SelectAllClickListener(fragment, KIND_SELECT_ALL);
+    }
+
+    public static SelectAllClickListener forStopSync(SelectContactsFragment fragment) {
+        return new SelectAllClickListener(fragment, KIND_STOP_SYNC);
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SELECT_ALL:
                 SelectContactsFragment host = (SelectContactsFragment) fragment;
                 // With no contacts the tap is ignored and the label stays as it is.
                 if (!host.contacts.isEmpty()) {
@@ -59,7 +78,8 @@
                     ((FragmentSelectContactsBinding) host.binding).clRegisterTopbar.rightText.setText(host.getString(host.adapter.isAllSelected() ? R.string.cancel_select_all : R.string.select_all));
                 }
                 return;
-            default:
+            // The constructor admits no other kind, so the switch needs no default branch.
+            case KIND_STOP_SYNC:
                 Objects.requireNonNull(fragment);
                 WatchCommandHelper.syncing = false;
                 WatchCommandHelper.reset();
